The store address screen mixes up what the device located and what the user typed. Every new location fix overwrites the address field, even after the user has corrected it. When the user edits the address after a fix, confirming returns the typed text with the coordinates of the located place, so the stored store position can point somewhere else entirely. Typed text should survive later fixes. The returned coordinates should always belong to the returned address: the fix position only while the field still shows the fix address, otherwise a lookup of the typed text. If that lookup fails, the existing error message should appear.

Today the screen keeps a single pair of coordinates, `latitude` and `longtitude`. The `onLocationChanged` branch of `messageEventBus` writes the fix coordinates into them and calls `etAddress.setText(locationBean.getAddress())` on every fix. `onViewClicked` trims the field and refuses empty text. It geocodes the typed address only when either coordinate is still 0.0, and returns result code 300 if both are non-zero.

That design causes two problems. The first is that a fix arriving after the user has started typing replaces their text. The screen says the user may type or correct the address, but a second or third fix silently undoes the correction. The second problem is worse. Once any fix has set non-zero coordinates, the zero test in `onViewClicked` never triggers a geocode again, whatever the field says. The existing comment admits it: the result carries the trimmed text as typed even when the coordinates came from a fix at another address. Callers such as `ChangeStireInfoActivity`, which starts this screen with request code 300, store the address and the position together, so they get a pair that may not describe the same place.

Here is a concrete case. The fix reports 31.23 / 121.47 with address "A路1号". The user changes the field to "B路2号" and confirms. Under the present lines, `latitude` is 31.23 and `longtitude` is 121.47, neither is zero, no geocode runs, and the result is "B路2号" with the coordinates of "A路1号". I want the coordinates tied to the text they describe.

My approach is to keep the fix apart from the result. I am adding `fixLatitude`, `fixLongtitude` and `fixAddress`, which hold the last fix exactly as it arrived. `latitude` and `longtitude` become the coordinates that go back with the result, and `onViewClicked` fills them fresh on every confirm. They start at 0.0. If the trimmed field equals the trimmed fix address, they take the fix coordinates. If either is still zero after that, the existing geocode path runs on the typed text. The final zero check, its toast and the extras stay exactly as they are.

To decide whether a fix may overwrite the field, I compare the current text with the previous fix address rather than listening to keystrokes. A `TextWatcher` would also work. But it would have to tell the screen's own `setText` apart from user input with an extra flag, and it would treat typing the fix address back in as an edit. The comparison is simpler and gives the answer I actually want. The field is untouched while it is empty or, ignoring outer spaces, still shows the last fix address. That check has to run before the new fix is stored. Otherwise it would compare against the new address and count the old fix text as a user edit.

Two small private helpers carry this. `matchesFix` takes an already trimmed address and returns true when `fixAddress` is non-null and its trimmed form equals that address. `isUntouched` trims the field and accepts it when it is empty or matches the fix. Both use only `TextUtils` and `String`, which the file already uses, so no new import is needed. `getAddress()` on the bean might return null. The null test in `matchesFix` covers that, and `setText(null)` simply leaves an empty field, so a bean without an address empties an untouched field as it does now.

Let me rerun the example with the new lines. The field reads "B路2号" and `fixAddress` is "A路1号", so they do not match and the coordinates stay at 0.0. The geocoder is asked about "B路2号". If it answers 30.50 / 120.10, those go back with "B路2号". If it finds nothing or throws, the zero check shows "门店地址定位出错，请重新选择" and the screen stays open. That is the one change callers will notice: a confirm that used to succeed with mismatched coordinates now either succeeds with matching ones or asks the user to try again.

A second example covers a late fix. The user types "C路3号" before any fix arrives, then a fix comes in with "A路1号". Today the field becomes "A路1号". With the new lines, `isUntouched` sees "C路3号" against a null `fixAddress` and returns false, so the text stays. The fix is still recorded. If the user later clears the field, the next fix fills it again. If the user restores "A路1号" by hand, confirming uses the fix coordinates without a lookup.

Resetting `latitude` and `longtitude` at the top of each confirm also matters. Today a geocode that yields a zero coordinate in one field leaves a half-set pair behind, and it stays there until a later geocode or fix overwrites it. Starting from 0.0 every time means the result depends only on the current text and the current fix. The unmatched fix coordinates can never leak into it.

Some cases stay deliberately as they are. Empty or blank input still gets "请输入门店地址". The geocoder is still called synchronously with `Locale.CHINA` and a limit of one match. `IOException` is still logged through `L.e`. A fix whose own coordinates are zero still falls back to geocoding its address, because the zero test after the fix branch is unchanged. The result keys "latitude", "longtitude" and "address" and the result code 300 are untouched, so both callers read the result as before.

Several comments become false and need rewriting. The header comment claims the fix fills the field unconditionally and that geocoding depends on zero coordinates. The field comment describes a single pair. The geocode comment speaks of "without a location fix". The note before the final check says a fix is never geocoded again. The note before the result says coordinates may come from another address. Each of them now has to describe the fix-versus-typed-text rule, and the class comment should mention that typed text is kept.

A test should pin down three things. A fix followed by an unchanged confirm returns the fix coordinates without calling the geocoder. A fix followed by an edited address geocodes the edited text, and it shows the error toast when the geocoder finds nothing rather than returning the fix position. A second fix does not replace typed text but does replace text that came from the first fix. Leading and trailing spaces around either address must not change these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Collects the store address and its coordinates. init() starts a location request, whose result
- * comes back through the event bus and fills the coordinates and the address field. On confirm,
- * the typed address is geocoded if the coordinates are still zero, and the result is returned only
- * if both coordinates are non-zero.
+ * comes back through the event bus; each fix is kept together with the address it came with and
+ * fills the address field unless the user has typed something else there. On confirm, the fix
+ * coordinates are used only while the field still shows the fix address; any other text is
+ * geocoded, and the result is returned only if both coordinates are non-zero.
  */
 package com.example.kirin.page.storeAuditPage;
 
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Picks the store address: the device location fills it in and the user may type or correct it.
+ * Picks the store address: the device location fills it in and the user may type or correct it;
+ * typed text is kept across later fixes and is looked up on its own.
  * Returns result code 300 with "latitude", "longtitude" and "address", as StoreAuditActivity and
  * ChangeStireInfoActivity read them. Callers start it only with the location permission granted.
  */
@@ -38,8 +40,16 @@
     EditText etAddress;
 
     /**
-     * These stay 0.0 until a fix or a geocode sets them; zero in either one means no usable
-     * position.
+     * The last location fix and the address that came with it. The coordinates stay 0.0 until a
+     * fix arrives; zero in either one means no usable fix.
+     */
+    private double fixLatitude;
+    private double fixLongtitude;
+    private String fixAddress;
+
+    /**
+     * The coordinates that go back with the result, set on each confirm from the fix or from a
+     * geocode of the typed address; zero in either one means no usable position.
      */
     private double latitude;
     private double longtitude;
@@ -64,10 +74,16 @@
         // Other event strings are ignored.
         if ("onLocationChanged".equals(event.getString())) {
             LocationBean locationBean = event.getLocationBean();
-            latitude = locationBean.getLatitude();
-            longtitude = locationBean.getLongitude();
-            // Each fix overwrites whatever the user has typed so far.
-            etAddress.setText(locationBean.getAddress());
+            // Decided before the fix is stored: the field counts as untouched while it is empty
+            // or still shows the previous fix address.
+            boolean untouched = isUntouched();
+            fixLatitude = locationBean.getLatitude();
+            fixLongtitude = locationBean.getLongitude();
+            fixAddress = locationBean.getAddress();
+            // A later fix replaces only text that came from an earlier fix, never typed text.
+            if (untouched) {
+                etAddress.setText(fixAddress);
+            }
         }
     }
 
@@ -79,7 +95,14 @@
             ToastUtil.toast("请输入门店地址");
             return;
         }
-        // Without a location fix the typed address is looked up instead.
+        latitude = 0.0;
+        longtitude = 0.0;
+        // The fix coordinates belong to the fix address only.
+        if (matchesFix(address)) {
+            latitude = fixLatitude;
+            longtitude = fixLongtitude;
+        }
+        // Without a fix for this very text the typed address is looked up instead.
         if (latitude == 0.0 || longtitude == 0.0) {
             try {
                 // Asks for at most one match, in the Chinese locale; the call blocks until the
@@ -93,18 +116,29 @@
                 L.e("geocoder: " + e.getMessage());
             }
         }
-        // Both checks use the same zero test, so a fix that made it through is never geocoded
-        // again.
+        // A fix is used only for its own address, so typed or corrected text never goes back
+        // with the coordinates of another place.
         if (latitude == 0.0 || longtitude == 0.0) {
             ToastUtil.toast("门店地址定位出错，请重新选择");
             return;
         }
-        // The result carries the trimmed text as typed, even when the coordinates came from a fix
-        // at another address.
+        // The result carries the trimmed text as typed, with coordinates that belong to it: the
+        // fix it came from or a geocode of the text itself.
         setResult(300, new Intent()
                 .putExtra("latitude", latitude)
                 .putExtra("longtitude", longtitude)
                 .putExtra("address", address));
         finish();
     }
+
+    /** True while the field is empty or still shows the address of the last fix. */
+    private boolean isUntouched() {
+        String text = etAddress.getText().toString().trim();
+        return TextUtils.isEmpty(text) || matchesFix(text);
+    }
+
+    /** True if the trimmed address equals the address of the last fix, ignoring outer spaces. */
+    private boolean matchesFix(String address) {
+        return fixAddress != null && fixAddress.trim().equals(address);
+    }
 }
